The setup screen decides whether this keyboard is the system default by checking whether the stored default input method merely contains our package name. Any keyboard from a package whose name starts with or contains ours also passes that check. The screen then skips to the home screen, or shows the success dialog, while a different keyboard is actually active. The "enabled" check has the same loose matching in one place and exact matching in another, so a button can disagree with the step on screen. Both checks should recognise only input methods that belong to exactly this package.

Two places decide whether this keyboard is the default input method. `checkEnable` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and asks whether the string `.contains(this.getPackageName())`. The receiver asks the same question the same way when an input-method-changed broadcast arrives. The comment above the check in `checkEnable` explains the reasoning: the stored value is a component id, so "com.fast.keyboard/..." contains "com.fast.keyboard". That reasoning is correct for our own component, but it also accepts any other component whose package name contains ours as a substring.

Take a default value such as "com.fast.keyboard.lite/.Ime", which belongs to a different package that happens to extend our name. Today `contains` returns true. `checkEnable` then shows "Done", opens HomeActivity and finishes. The receiver sets `isSuccessfully`, shows the success dialog and moves on to KeyboardTypeActivity. Yet the user's typing still goes to the other keyboard. For `checkEnable`, the match only has to happen once. SplashActivity and the enable dialog both route back to this activity, and `checkEnable` runs on every `onCreate` and `onResume`. After the false match, the user can never see the enable or select steps again.

The "enabled" question is split the same way. Inside `checkEnable`, the loop over `getEnabledInputMethodList()` compares `input.getPackageName().equals(id)`, which is an exact match. `isInputEnabled` instead tests `imi.getId().contains(getPackageName())`. That method drives the enable button from `onCreate`, which shows the picker instead of settings, and the select button installed by `checkEnable`, which shows the picker instead of the "Please enable keyboard first" toast. With only a look-alike package enabled, `checkEnable` leaves the enable step in place. But a tap on the select button then finds `isInputEnabled` true and opens a picker that does not list our keyboard. The two answers have to agree.

I want one strict answer to each question. For the default, the stored string is a flattened component name of the form "package/class". `ComponentName.unflattenFromString` splits it into package and class, and I compare the package with `getPackageName()` using `equals`. I could take the text before the first '/' myself, but the platform parser already handles the short-class form with a leading dot and returns null for malformed text. Using it keeps me from inventing a second format rule. The check goes into one private method, `isDefaultKeyboard`, which both `checkEnable` and the receiver call. That way the rule lives in one place instead of two identical string expressions.

I also considered an exact comparison against our own flattened component id. I reject it here. The class that implements the input method service is declared elsewhere, and I would have to hard-code its name. A package comparison keeps the current behaviour for every one of our own components and rejects only foreign packages, which is what the existing comment set out to do.

`Settings.Secure.getString` can return null when no default input method is recorded. The current code calls `.contains` on that value directly and would crash in `checkEnable` or in the receiver. Once I parse the value, a null value or a null parse result simply means "not our keyboard". The helper therefore returns false in both cases. In `checkEnable` that falls through to the enable/select logic, as for any other keyboard. In the receiver it reaches the existing else branch, which finishes and restarts this activity so the screen is rebuilt from the current state. I keep that branch as it is.

For the enabled check, I make `isInputEnabled` compare `imi.getPackageName()` with `getPackageName()` using `equals`. That is the same test the loop in `checkEnable` already uses. The loop in `checkEnable` then collapses to a call to `isInputEnabled()`, so the step drawn on screen and the action a button takes always come from one method. `isInputEnabled` still gets its own `InputMethodManager` from `getSystemService`. `checkEnable` only reaches that call inside its `imeManager != null` branch, so the null handling there is unchanged. The method stays public with the same signature, and it still returns false for an empty list.

Worked through the examples. With the default set to "com.fast.keyboard/.SoftKeyboard", both the old `contains` and the new check give true, so the flow to HomeActivity or to the success dialog is the same. With "com.fast.keyboard.lite/.Ime", the old code gives true. The new code parses package "com.fast.keyboard.lite", which is not equal to "com.fast.keyboard", and returns false. `checkEnable` then shows the select step if our keyboard is enabled, or leaves the enable step otherwise. The receiver treats the broadcast as "not ours" and rebuilds the screen. With no stored default, the old code throws a NullPointerException and the new code returns false.

On the enabled side, suppose the enabled list contains only "com.fast.keyboard.lite/.Ime". `isInputEnabled` used to return true and now returns false. A tap on the select button therefore shows the toast, consistent with the enable step that `checkEnable` leaves visible. If our own method is also in the list, both the old and new code return true.

The new import is `android.content.ComponentName`. `List` and `InputMethodInfo` are still used by `isInputEnabled`, so those imports stay. The comment above the default check in `checkEnable` currently says that containing the package name counts as a match. That is no longer true, so I rewrite it. The comment on the removed loop goes with the loop. The Javadoc of `isInputEnabled` changes to describe the exact package comparison.

Nothing else in the flow changes. Button texts, visibilities and alphas stay as they are. The 2000 ms delay before KeyboardTypeActivity stays, as do the request codes 0 and 100 and the receiver registration in `onResume` and `onPause`. `isSuccessfully` is still set only by the receiver, and only after the stricter check passes.

A test should pin down the helper's decision table: our package with a short class gives true, our package with a fully qualified class gives true, a package that extends our name gives false, a package that merely contains it gives false, a value without a slash gives false, and null gives false. It should also cover `isInputEnabled`: an enabled list holding only a look-alike package returns false, a list containing our package returns true, and an empty list returns false.

@@ -10,6 +10,7 @@
 package com.fast.keyboard;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,12 +198,9 @@
      */
     private void checkEnable() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The default input method is stored as a component id, so a value such as
-        // "com.fast.keyboard/..." contains the package name "com.fast.keyboard" and counts as a
-        // match.
-        if (Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD)
-                .contains(this.getPackageName())) {
+        // Only a default input method whose component belongs to exactly this package counts;
+        // a package that merely starts with or contains this name does not.
+        if (isDefaultKeyboard()) {
             imgHandSelect.clearAnimation();
             imgHandSelect.setVisibility(View.INVISIBLE);
             mEnableBtn.setVisibility(View.VISIBLE);
@@ -213,16 +211,9 @@
             finish();
         } else {
             if (imeManager != null) {
-                List<InputMethodInfo> mInputMethodProperties = imeManager.getEnabledInputMethodList();
-                boolean enabled = false;
-                String id = getPackageName();
-                // The loop has no break, so enabled ends true if any enabled input method belongs
-                // to this package, and stays false for an empty list.
-                for (InputMethodInfo input : mInputMethodProperties) {
-                    if (input.getPackageName().equals(id)) {
-                        enabled = true;
-                    }
-                }
+                // Uses the same exact package match as the click handlers, so the step shown here
+                // and the action a button takes always agree.
+                boolean enabled = isInputEnabled();
                 // If the keyboard is not yet enabled, nothing is changed here and the enable step
                 // set up by onCreate stays in place.
                 if (enabled) {
@@ -281,8 +272,8 @@
 
 
     /**
-     * Scans the enabled input methods in order and returns true at the first one whose id contains
-     * this package name. It returns false for an empty list.
+     * Scans the enabled input methods in order and returns true at the first one whose package
+     * name equals this package name exactly. It returns false for an empty list.
      */
     public boolean isInputEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,12 +283,29 @@
 
         for (int i = 0; i <N; i++) {
             InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getId().contains(getPackageName())) {
+            if (getPackageName().equals(imi.getPackageName())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when the system's default input method is a component of this package.
+     * The stored value is a flattened component name of the form "package/class"; its package
+     * part must equal this package name exactly, so an input method from a package that merely
+     * starts with or contains this name is not taken for this keyboard. A missing or unparsable
+     * value counts as not default.
+     */
+    private boolean isDefaultKeyboard() {
+        String defaultIme = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultIme == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultIme);
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     /**
@@ -344,7 +352,9 @@
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imeManager != null) {
-                    if (Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
+                    // Same exact package match as checkEnable, so a look-alike keyboard never
+                    // triggers the success dialog.
+                    if (isDefaultKeyboard()) {
                         isSuccessfully = true;
                         imgHandSelect.clearAnimation();
                         imgHandSelect.setVisibility(View.INVISIBLE);
